The demo request form collects a company name, a phone number and an address, but never asks when the user would like the demo. The mail that reaches support carries no time, so every booking needs another round of messages to settle one. Let users optionally give a preferred day and time in the form, see it there, change it or withdraw it, and have it sent in the mail with its time offset. A time already past must not be accepted or sent. Requests without a preferred time should send the same mail as today. Track use of the new control like the other form actions.

The form is called a booking form, yet what it produces is only a contact card. On a valid submission the body is built from name, phoneNumber and address, and that string goes straight to bookDemoMailIntent. Nothing in it says when the user is free, so whoever reads the mail has to write back or call just to find a slot. The one fact that makes a request into a booking is the one the form leaves out.

I want the time to be optional. Today a name and a phone number are enough to get through, and making a time compulsory would turn a quick request into a longer one and refuse submissions that pass now. So demoSlot starts as null, and a null slot adds an empty string to the body. A user who ignores the new control should notice nothing beyond one more button.

Where to put the control is the first real choice. The natural home would be another field in the form layout, but that means changing a layout resource and its binding together with this code. The dialog already has a positive and a negative button whose listeners are passed as null and wired once the dialog is shown. A neutral button fits that pattern exactly: the same builder call, the same null listener, and the real handler attached inside the show listener so that tapping it does not close the form.

The other option I consider is to ask for the time after the form is submitted, as a follow-up step. I decide against it because it forces the question on everyone, and because backing out of a picker at that point is ambiguous: it could mean no preference, or it could mean the user wants to stop. With a button inside the form, cancelling a picker simply returns to the form as it was.

For the pickers themselves the platform's DatePickerDialog and TimePickerDialog are enough, and they need no new dependency. The day comes first, then the time. Each step works on a clone of the starting calendar, so abandoning the time picker halfway cannot alter a slot that was chosen earlier. A time reaches the callback only once the choice is completed, and the callback then stores the slot and puts its date and time on the button, so the user can see what will be sent.

The starting point deserves some care. With no earlier choice I add one hour to the current time and set the minutes to zero. At 14:20 the pickers open on 15:00 the same day; at 23:20 the addition rolls over and they open on 00:00 the next day. In both cases accepting the suggestion gives a time still ahead, as long as the user does not linger past it. When a slot already exists, the pickers open on that slot instead, which makes a small correction quick.

Past times have to be stopped in two places. Setting minDate to the start of today rules out earlier days, but it cannot rule out an earlier hour today, so the time handler compares the finished slot with the current moment. If today is chosen with 09:00 and it is already 14:20, the user gets a short message and the callback is not called, so any previous choice stays in place. I use a toast because the button has no error area like the one the text fields use.

The second place is submission. A slot can be valid when picked and stale when sent: choose 15:00, leave the form open, come back at 15:10 and tap the booking button. Without another check the mail would ask for a time ten minutes gone. So after the phone checks I compare again, and if the slot has passed I clear it, restore the button's original text, show the same message and return. That happens before the submit event is tracked and before setDemoBooked is called, so a refused submission does not count as a booking. Tapping again then sends the request without a time, unless a new one is picked.

Withdrawing a choice matters too, because an optional value that cannot be emptied is not really optional. When a slot exists, the day picker gains a neutral button that passes null to the callback. I show it only in that case, since with nothing chosen it would do the same as cancelling.

The mail and the button need different formats. On the button I use the platform DateFormat helpers, which follow the device's own date style and its 12 or 24 hour setting. In the mail the reader is probably someone else, possibly in another time zone, so the text uses a fixed English pattern that spells the month and ends with the numeric offset. I prefer the offset to a zone abbreviation because some abbreviations are shared by several zones.

Taking a concrete request: name "Corner Shop", phone "5550101234" and address "Main Street". Under the present lines the body has the lines "Name : Corner Shop", "Phone Number : 5550101234" and "Address : Main Street", then an empty line and the closing signature. Under the new lines, with no slot, slotLine is empty and the concatenation gives exactly the same characters. With 14 May 2026 at 15:00 chosen on a device five and a half hours ahead of GMT, a line "Preferred Time : Thu, 14 May 2026, 15:00 GMT+0530" comes directly after the address, and the empty line and signature follow as before.

A few smaller things follow from this. The comment about the checks stopping at the first failure names only name and phone, so it has to mention the chosen time as well. The description at the top should say that the form takes an optional time. The new texts are literals in the code, because string resources live outside it; they can move there whenever translations are wanted. The new button also tracks an event when tapped, since submit and cancel already do.

One visible risk is width. Three buttons, one of them carrying a date and a time, may not fit side by side on a narrow phone. The material dialog should stack its buttons when they run out of room, but that needs to be looked at on a small screen with a large font setting. I keep the label to the short date and the time for that reason.

Tests should first pin that a request without a slot yields the same body as now, character for character, since that is what most requests will probably look like. Next, a chosen slot should appear once, right after the address, in the fixed format whatever the device language. On the dialog side, cancelling either picker should leave an earlier slot and its label alone, the no-preference button should clear both, and an hour already gone today should be refused. Finally, a slot that expires while the form is open should block that one submission, leave the booked flag unset and open no mail chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs the book-a-demo prompt. bookDemoDialog records when it was shown and displays one of two
  * images at random. Tapping the card opens bookDemo's form, prefilled from app preferences, and a
- * valid submission marks the demo booked and hands a composed body to an email chooser.
+ * valid submission marks the demo booked and hands a composed body to an email chooser. The form
+ * also takes an optional preferred day and time, which is added to that body when chosen.
  * fourDayCheck reads the same bookDemoDialogOpenTime preference, stored in epoch seconds, to tell
  * callers whether more than four days have passed.
  */
@@ -9,20 +10,30 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.melrorix.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melrorix.databinding.DialogBookDemoBinding
 import com.melrorix.databinding.DialogBookDemoFormBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BookDemoUtils{
     companion object{
+        // Text of the form's third button while no time is chosen.
+        private const val PICK_TIME_LABEL = "Preferred time"
+
         // Show Dialog offering to book a demo
         fun bookDemoDialog(context: Activity){
             MixPanelUtils.track(context, "book_demo_dialog_display")
@@ -69,15 +80,27 @@
             val views = DialogBookDemoFormBinding.bind(dialogView)
             views.etCompanyName.setText(companyName)
             views.etPhoneNumber.setText(phoneNumber)
+            // The time the user would like, or null while none is chosen. It is optional.
+            var demoSlot: Calendar? = null
             dialogBuilder.setView(dialogView)
             // Buttons get null listeners here and real ones in the show listener, because the
             // default handlers would dismiss the dialog even when validation fails.
             dialogBuilder.setPositiveButton(R.string.book_demo, null)
             dialogBuilder.setNegativeButton(R.string.cancel, null)
+            dialogBuilder.setNeutralButton(PICK_TIME_LABEL, null)
             val dialog = dialogBuilder.create()
             // getButton returns the buttons only once the dialog is shown, so they are wired
             // inside onShow.
             dialog.setOnShowListener {
+                val slotButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                slotButton.setOnClickListener {
+                    MixPanelUtils.track(context, "book_demo_form_pick_time")
+                    pickDemoSlot(context, demoSlot) { picked ->
+                        demoSlot = picked
+                        slotButton.text = slotLabel(context, picked)
+                    }
+                }
+
                 val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 doneButton.setTextColor(ContextCompat.getColor(context, R.color.red))
                 doneButton.setOnClickListener {
@@ -85,7 +108,7 @@
                     val phoneNumber = views.etPhoneNumber.text.toString()
                     val address = views.etAddress.text.toString()
                     // Errors are cleared first so a corrected field loses its old message. The
-                    // checks then stop at the first failure, name before phone.
+                    // checks then stop at the first failure: name, phone, then the chosen time.
                     views.tilCompanyName.error = null
                     views.tilPhoneNumber.error = null
                     if (name.isBlank()) {
@@ -106,11 +129,21 @@
                             context.getString(R.string.enter_valid_phone_number)
                         return@setOnClickListener
                     }
+                    // The form can stay open past the chosen time, so it is checked again here.
+                    val slot = demoSlot
+                    if (slot != null && !slot.after(Calendar.getInstance())) {
+                        demoSlot = null
+                        slotButton.text = slotLabel(context, null)
+                        showSlotPassed(context)
+                        return@setOnClickListener
+                    }
                     MixPanelUtils.track(context, "book_demo_form_submit")
                     // The booked flag is saved before the mail app opens, so cancelling the email
                     // still leaves it set.
                     Singleton.getAppPrefInstance(context).setDemoBooked(true)
-                    val body = "\n" + "Name : $name" + "\n" + "Phone Number : $phoneNumber" + "\n" + "Address : $address" + "\n" + "\n" +
+                    // Without a chosen time the body has no line for it.
+                    val slotLine = if (slot == null) "" else "Preferred Time : ${slotForMail(slot)}" + "\n"
+                    val body = "\n" + "Name : $name" + "\n" + "Phone Number : $phoneNumber" + "\n" + "Address : $address" + "\n" + slotLine + "\n" +
                             "-" + " sent via Cash Manager" + "\n"
                     bookDemoMailIntent(context, body)
                     dialog.dismiss()
@@ -125,6 +158,79 @@
                 }
             }
             dialog.show()
+        }
+
+        // Asks for a day and then a time. onPicked is not called when either picker is cancelled,
+        // so an earlier choice stays as it was. It gets null when the choice is withdrawn.
+        private fun pickDemoSlot(context: Activity, current: Calendar?, onPicked: (Calendar?) -> Unit) {
+            // With no earlier choice the pickers open on the next full hour.
+            val start = current ?: Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+            }
+            val dayDialog = DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    // A copy is changed, so cancelling the time picker leaves current untouched.
+                    val day = start.clone() as Calendar
+                    day.set(year, month, dayOfMonth)
+                    pickSlotTime(context, day, onPicked)
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            val today = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+            dayDialog.datePicker.minDate = today.timeInMillis
+            if (current != null) {
+                dayDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No preference") { _, _ ->
+                    onPicked(null)
+                }
+            }
+            dayDialog.show()
+        }
+
+        private fun pickSlotTime(context: Activity, day: Calendar, onPicked: (Calendar?) -> Unit) {
+            TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    day.set(Calendar.HOUR_OF_DAY, hour)
+                    day.set(Calendar.MINUTE, minute)
+                    day.set(Calendar.SECOND, 0)
+                    // The day picker rules out earlier days, but not an earlier hour today.
+                    if (day.after(Calendar.getInstance())) {
+                        onPicked(day)
+                    } else {
+                        showSlotPassed(context)
+                    }
+                },
+                day.get(Calendar.HOUR_OF_DAY),
+                day.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+            ).show()
+        }
+
+        private fun showSlotPassed(context: Context) {
+            Toast.makeText(context, "Please choose a time later than now", Toast.LENGTH_SHORT).show()
+        }
+
+        // Button text, in the date and time style set on the device
+        private fun slotLabel(context: Context, slot: Calendar?): String {
+            if (slot == null) {
+                return PICK_TIME_LABEL
+            }
+            return DateFormat.getDateFormat(context).format(slot.time) + " " +
+                    DateFormat.getTimeFormat(context).format(slot.time)
+        }
+
+        // The mail may be read in another time zone, so the text carries the offset from GMT and
+        // does not depend on the device language.
+        private fun slotForMail(slot: Calendar): String {
+            return SimpleDateFormat("EEE, d MMM yyyy, HH:mm 'GMT'Z", Locale.ENGLISH).format(slot.time)
         }
 
         private fun bookDemoMailIntent(context: Activity, message: String){
